The update dialog text comes in fifteen languages, but the config offers no way to ask for the text that matches a language. A caller has to map a locale to one of fifteen getters and handle a null for any language the server left out. Region tags like "pt-BR" or "zh_CN", and the older Indonesian code "in" that some locales report, also have to be handled by each caller. The config should answer "which dialog text for this language or locale?" directly and fall back to English when that language has no text.

AppConfig holds one DialogMsgInfo field per supported language code: en, ar, de, es, fa, fr, id, it, ja, ko, pt, ru, th, vi and zh. Each field has a plain getter and setter. The class comment says outright that no method picks a language by locale, and that a caller doing so must handle a null DialogMsgInfo for any language that was never set. The getEn javadoc adds that no fallback to another language happens in the class. So every screen that shows a localized update dialog has to repeat the same mapping from a language to a getter, plus the same fallback. That belongs with the data.

The callers I know of in MainActivity and AboutPaiActivity read only the force-update flag and the update link. Any language selection they do is probably written out by hand somewhere nearby, or the dialog only ever uses one language. In either case a lookup on the bean helps. It does not change what those callers get today.

The feature is a lookup by language code with an English fallback, plus a Locale overload and a device-default variant on top of it. The core is findDialogMsgInfo(String). It normalizes the code, picks the matching field, and returns en if that field is null or the code is not one of the fifteen. The Locale overload passes locale.getLanguage() through the same path. A convenience method uses Locale.getDefault(), which is the usual case for a dialog. I also add a two-argument setDialogMsgInfo(String, DialogMsgInfo) that uses the same normalization. Code that builds or patches a config by language code then needs no second switch. It returns false for an unknown code so the caller can tell that nothing was stored.

Normalization has to cover what real locale strings look like. First I trim the code and lowercase it with Locale.ROOT. Using the default locale there would break on a Turkish device, where "ID" lowercases to a dotless-i form that matches nothing. Next I cut the code at the first '-' or '_', so "pt-BR", "zh_CN" and "zh-Hans-CN" reduce to their language part. Finally I map "in" to "id". Locale.getLanguage() has long returned the legacy "in" for Indonesian on Java and Android. Without that mapping, Indonesian users would silently get English even when id text exists. A null code becomes the empty string, which matches no case and so falls back to English.

I search for the first separator of either kind in one loop, rather than calling indexOf('-') and only then indexOf('_'). With the two-step version, a mixed tag such as "zh_CN-x" would be cut at the later '-' and leave "zh_cn", which matches nothing.

For the mapping I use a string switch in a private dialogMsgInfoFor method. It keeps the fifteen codes in one readable place, and it needs no Map field that would have to be built and kept in sync with the setters. Reflection on field names would be shorter, but it would tie behaviour to field names in a bean that is probably read by a JSON library, and it breaks silently under renaming. The explicit switch costs a few more lines and stays honest.

Naming also matters because AppConfig extends BaseBean and is most likely filled from server JSON. Many JSON libraries treat any public no-argument method starting with get or is as a property. They would then write a new key when the bean is serialized back, for example into cached config. So the new public lookup methods start with find, and the only no-argument one is findDialogMsgInfoForDefaultLocale. The two-argument setter is not a bean setter, so libraries that bind single-argument setters ignore it. No field is added, so the stored format stays as it is.

The fallback is English and nothing else. I do not walk through the other languages looking for any non-null text. Showing Thai to a French user because Thai was the first entry filled would be worse than showing nothing. English is what the en field already implies as the base language. If en is also null, the lookup returns null. The class comment will say so, because a caller must still handle a config that carries no dialog text at all.

One compile-time edge: with two findDialogMsgInfo overloads, a literal findDialogMsgInfo(null) is ambiguous and will not compile. Callers pass a typed String or Locale variable, so this is acceptable. A typed null works in both and gives the English fallback. The Locale overload maps a null locale to a null code on purpose, so the result is English rather than a NullPointerException.

Examples, with pt and en set and id unset. Today findDialogMsgInfo does not exist, and a caller handed "pt-BR" has to strip the region and call getPt() itself. Handed "in", it would probably find no getIn and end up with nothing or with English, depending on how it was written. With the new lines, findDialogMsgInfo("pt-BR") lowercases to "pt-br", cuts to "pt" and returns the pt value. findDialogMsgInfo("in") becomes "id", finds id null, and returns en. findDialogMsgInfo(" ZH_cn ") trims and lowercases to "zh_cn", cuts to "zh", and returns zh if set, otherwise en. findDialogMsgInfo("xx") matches no case and returns en.

The setter in the same terms: setDialogMsgInfo("ru-RU", info) stores info in ru and returns true. setDialogMsgInfo("in", info) stores it in id. setDialogMsgInfo("nl", info) changes nothing and returns false. Passing a null info is allowed and clears that language, exactly as the plain setter does.

Several comments become false and need mending. The class comment's claim that no method here picks a language by locale is wrong once the lookup exists. I rewrite that part to describe the lookup, its normalization, and when it can still return null. The remark that the fifteen getters return their fields raw stays true, and I keep it. The getEn javadoc's "no fallback to another language happens in this class" must now say that en is the fallback for the lookup. The getId javadoc gains a note that the legacy "in" code resolves to it. Locale needs an import of java.util.Locale. No other existing getter, setter, field or default changes, so the force flag, update link and regex behave as before.

A test should pin down several things. Every one of the fifteen codes resolves to its own field, both through findDialogMsgInfo and through setDialogMsgInfo round-trips. Case, surrounding whitespace and both separator kinds are ignored. "in" maps to id. An unknown code, an empty string, a null String and a null Locale all return en. The result is null when en is unset and the requested language is unset. setDialogMsgInfo returns false and leaves every field untouched for an unsupported code. A test run under a Turkish default locale would confirm that "ID" still resolves to id.

@@ -2,11 +2,15 @@
  * Carries app update settings (a force flag, an update-available flag, an update link, an apk link
  * and a version-matching regex) plus one DialogMsgInfo per language code for localized dialog
  * text. The three string getters pass through optString, so a missing value or the text "null"
- * reads as "". The two int flags and all fifteen language getters return their fields raw. No
- * method here picks a language by locale, so a caller doing that must handle a null DialogMsgInfo
- * for any language that was never set.
+ * reads as "". The two int flags and all fifteen language getters return their fields raw, so a
+ * language getter returns null for any language that was never set. findDialogMsgInfo picks the
+ * text for a language code or Locale, ignoring case and region suffixes such as "pt-BR" or
+ * "zh_CN" and reading the legacy Indonesian code "in" as "id". It falls back to English when the
+ * requested language is unknown or has no text, and returns null only when English is unset too.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
+
+import java.util.Locale;
 
 public class AppConfig extends BaseBean {
     private int isForceUpdate; //是否需要强制更新,1:需要
@@ -76,8 +80,34 @@
     }
 
     /**
-     * Returns null when no English text was set; no fallback to another language happens in this
-     * class.
+     * Returns the dialog text for the given language code, falling back to English when that
+     * language is unknown or has no text. Case and region suffixes ("zh-CN", "pt_BR") are
+     * ignored, and the legacy code "in" is read as "id". Returns null only when English is
+     * unset as well.
+     */
+    public DialogMsgInfo findDialogMsgInfo(String languageCode) {
+        DialogMsgInfo info = dialogMsgInfoFor(normalizeLanguageCode(languageCode));
+        return info != null ? info : en;
+    }
+
+    /**
+     * Same as findDialogMsgInfo(String) for the language of the given locale; a null locale
+     * reads as English.
+     */
+    public DialogMsgInfo findDialogMsgInfo(Locale locale) {
+        return findDialogMsgInfo(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Picks the dialog text for the current default locale, with the same English fallback.
+     */
+    public DialogMsgInfo findDialogMsgInfoForDefaultLocale() {
+        return findDialogMsgInfo(Locale.getDefault());
+    }
+
+    /**
+     * Returns null when no English text was set. findDialogMsgInfo uses this value as the
+     * fallback for any language without its own text.
      */
     public DialogMsgInfo getEn() {
         return en;
@@ -129,7 +159,7 @@
 
     /**
      * Returns the DialogMsgInfo stored under the id language code, not a numeric identifier; the
-     * accessor name follows that code.
+     * accessor name follows that code. findDialogMsgInfo also resolves the legacy code "in" here.
      */
     public DialogMsgInfo getId() {
         return id;
@@ -202,4 +232,116 @@
     public void setZh(DialogMsgInfo zh) {
         this.zh = zh;
     }
+
+    /**
+     * Stores the dialog text under the given language code, normalized the same way as
+     * findDialogMsgInfo. Returns false and stores nothing when the code is not one of the
+     * fifteen supported languages.
+     */
+    public boolean setDialogMsgInfo(String languageCode, DialogMsgInfo info) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "en":
+                this.en = info;
+                return true;
+            case "ar":
+                this.ar = info;
+                return true;
+            case "de":
+                this.de = info;
+                return true;
+            case "es":
+                this.es = info;
+                return true;
+            case "fa":
+                this.fa = info;
+                return true;
+            case "fr":
+                this.fr = info;
+                return true;
+            case "id":
+                this.id = info;
+                return true;
+            case "it":
+                this.it = info;
+                return true;
+            case "ja":
+                this.ja = info;
+                return true;
+            case "ko":
+                this.ko = info;
+                return true;
+            case "pt":
+                this.pt = info;
+                return true;
+            case "ru":
+                this.ru = info;
+                return true;
+            case "th":
+                this.th = info;
+                return true;
+            case "vi":
+                this.vi = info;
+                return true;
+            case "zh":
+                this.zh = info;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DialogMsgInfo dialogMsgInfoFor(String code) {
+        switch (code) {
+            case "en":
+                return en;
+            case "ar":
+                return ar;
+            case "de":
+                return de;
+            case "es":
+                return es;
+            case "fa":
+                return fa;
+            case "fr":
+                return fr;
+            case "id":
+                return id;
+            case "it":
+                return it;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            case "pt":
+                return pt;
+            case "ru":
+                return ru;
+            case "th":
+                return th;
+            case "vi":
+                return vi;
+            case "zh":
+                return zh;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        return code;
+    }
 }
